Refreshing the profile settings screen does not leave its items in a trustworthy state. When the profile comes through without data, the email goes blank, the id turns into "0" and private mode shows as off, even if a full profile was loaded moments earlier. The fingerprint item, the feedback banner and the high-score feedback flag have the opposite problem: a refresh never updates them, so they keep the values from when the screen was opened. A refresh should keep the last loaded profile values until new data arrives, and should pick up changed preferences and remote config for those three.

The items in this view model get their values in two ways, and refreshProfile serves neither of them fully. heightFilter, genderHolder and photoSetting are mapped from liveProfile, so they react to every emission. interestsSetting, hasMinProfilesLive and settingsEntry are filled from preferences and remote config while the view model is being constructed, and nothing in refreshProfile touches them afterwards. The first group can lose good values, and the second group can hold outdated ones. Both faults concern what a refresh does to the screen, so I treat them as one piece of work.

The cause in the first group is that each mapping looks only at the current Resource. The expression for genderHolder is it.data?.id?.toString() ?: "0", which gives the same "0" whether the profile has no id or the Resource has no data at all. The email falls back to an empty string in the same way, and private mode falls back to false. A loading or error Resource probably arrives without data in some cases, since the present code already allows for a null data.

Take a profile with id 42 and private mode switched on, followed by an emission whose data is null. Under the present lines, genderHolder goes from "42" to "0" and photoSetting goes from true to false. Showing private mode as off when it is on is the worst of these, because the user may react to it. With the new mapping, the second emission yields "42" and true again, and the items change only when a Resource with data arrives.

The two meanings of null have to be kept apart. If a profile does arrive and its email has been removed, the item must become empty and must not keep the old address. The lambdas therefore return null only when resource.data is null, and they apply the existing fallbacks inside the let block. A loaded profile without an id still gives "0", and one without settings still gives false. Before any data has arrived, a data-less emission gives the same fallbacks as today, because these are passed in as the initial values.

I put the remembering into one private extension, mapKeepingLast, because the three items need exactly the same rule. It still goes through the lifecycle map function, so the result is produced under the same conditions as before. The cast to MutableLiveData, which is repeated three times at present, then stands in one place next to the comment that explains it. The remembered value lives in the closure of the mapping, so it lasts as long as the item itself.

An alternative is to make liveProfile itself hold on to the last data. I reject that because liveProfile is public, and its observers probably need to see the Resource exactly as it comes, including a loading or error state without data. Remembering the value per item leaves that stream alone. It also avoids having to construct a Resource that combines a new status with old data, which would depend on how Resource is built.

One consequence concerns values that are set directly on an item. The existing comment already says that such a value is overwritten by the next profile emission, and this remains true. The difference is what it is overwritten with when the emission has no data. If photoSetting is set to true by hand while the last loaded profile says false, a data-less emission still gives false. If the last loaded profile says true, the emission now gives true, where the present code always gives false.

In the second group, the cause is that the values are computed once. canSendInitially and hasMinProfiles are plain Boolean properties, and the fingerprint preference is passed straight into postedLiveData. The comments state this openly. Suppose that feedback is enabled and not yet given at construction: the banner flag is true and hasMinProfilesLive is false. If the user then gives feedback with a score of 5, a call to refreshProfile changes neither value, and the banner keeps asking for feedback that has already been stored.

With the new lines, the same refresh reads both conditions again. The banner condition becomes false because isFeedbackGiven is now true, and the other condition becomes true because 5 exceeds 4. With a score of 4, the banner also goes away, but hasMinProfilesLive stays false, because the comparison is still strictly greater than 4. The conditions themselves do not change. Only the moments at which they are evaluated do.

Writing the freshly read value on every refresh would be simpler, but it would be too blunt. These LiveData objects are handed to items that other code can probably write to, for example to hide the banner when the user dismisses it. An unconditional write would bring a dismissed banner back, although nothing in the preferences had changed. RereadableFlag therefore remembers what it last read and writes to its LiveData only when a new read differs from that. An untouched preference never overrides a direct write.

A listener on the preferences would react sooner than a refresh does. However, that depends on UserPreferences offering some way to observe changes, and the file uses it only through plain property reads. Reading again in refreshProfile needs nothing new from it, and it gives the method a clear meaning: after a refresh, these three values have caught up with any change in what is stored. For this, preferences and remoteConfig become private properties. The constructor keeps its parameter order and types, so the Koin module's ProfileViewModel2(get(), get(), get()) still compiles.

The order inside refreshProfile matters. The three rereads come before profileState.refresh(), so a slow or failing profile request does not hold them back. They run inside the coroutine that viewModelScope launches, which uses the main dispatcher, so assigning value on a LiveData is allowed there. If the view model has already been cleared, the coroutine does not run and the flags stay as they are, which is harmless.

RereadableFlag creates its LiveData with the MutableLiveData constructor rather than with postedLiveData. The initial value is then present immediately, and no delivery from construction can still be pending when a refresh assigns a newer value. Judging by its name, postedLiveData probably posts its value, in which case an early refresh could be overwritten by the older one. Observers still receive the initial value when they start observing. The public names stay the same, and MutableLiveData should suit the item constructors, although the exact parameter types of Fingerprint and RateFeedbackBanner are worth confirming.

Tests should observe the items and pin down the distinctions above. One case emits a full profile and then a Resource without data, and expects the email, id and private mode to stay. Another emits a loaded profile whose email is missing, and expects an empty string. For the flags, a test changes the preferences after construction, calls refreshProfile and checks scores of 4 and 5. A last one sets the banner's LiveData to false by hand, refreshes with unchanged preferences, and expects it to stay false.

@@ -1,12 +1,14 @@
 /*
  * Backs a profile settings screen by loading the user's profile through MyProfileApi and exposing
- * it as LiveData. Several option items derive their values from that profile, while others are
- * fixed objects or values read once from preferences and remote config. updateSendEnabled sends a
- * toggle to the server, tracks progress in resultLive and reports the outcome once through
- * eventBus.
+ * it as LiveData. Several option items derive their values from that profile and keep the last
+ * loaded ones while an emission carries no data. The fingerprint and feedback items come from
+ * preferences and remote config and are read again by refreshProfile; the remaining items are
+ * fixed objects or values read once at construction. updateSendEnabled sends a toggle to the
+ * server, tracks progress in resultLive and reports the outcome once through eventBus.
  */
 package app.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -42,33 +44,34 @@
 
 class ProfileViewModel2(
     private val myProfileRepository: MyProfileApi,
-    preferences: UserPreferences,
-    remoteConfig: AppRemoteConfig,
+    private val preferences: UserPreferences,
+    private val remoteConfig: AppRemoteConfig,
 ) : BaseViewModel() {
     /**
      * Created with the view model's scope, so its work is bound to this view model's lifetime;
-     * refreshProfile reloads it, and every value derived from liveProfile below updates with it.
+     * refreshProfile reloads it, and every value derived from liveProfile below updates as soon
+     * as an emission carries profile data.
      */
     private val profileState = myProfileRepository.myProfile(false, viewModelScope)
     val liveProfile = profileState.state.asLiveData()
     val sortOrder = MuteOption
     /**
-     * Email item that follows the profile's personal email, or an empty string while no profile
-     * data is present. The cast works because map returns a MediatorLiveData, a MutableLiveData
-     * subclass, and any value set on it directly is overwritten on the next profile emission.
+     * Email item that follows the profile's personal email. It is an empty string until the first
+     * profile data arrives, and whenever the loaded profile has no email.
      */
     val heightFilter: Email = Email(
-        liveProfile.map {
-            it.data?.personal?.email.orEmpty()
-        } as MutableLiveData<String>
-    )
-    /**
-     * Shows the profile id as text, or "0" when the data or the id is missing.
+        liveProfile.mapKeepingLast("") { resource ->
+            resource.data?.let { it.personal?.email.orEmpty() }
+        }
+    )
+    /**
+     * Shows the profile id as text, or "0" until the first profile data arrives and whenever the
+     * loaded profile has no id.
      */
     val genderHolder: Id = Id(
-        liveProfile.map {
-            it.data?.id?.toString() ?: "0"
-        } as MutableLiveData<String>
+        liveProfile.mapKeepingLast("0") { resource ->
+            resource.data?.let { it.id?.toString() ?: "0" }
+        }
     )
     val distanceFilter2: ShareOption = ShareOption
     val ageFilter: ToggleOption = ToggleOption
@@ -78,44 +81,45 @@
         preferences.hasGoogleSubscription
     )
     /**
-     * Follows the profile's private mode setting and defaults to false when the settings are
-     * absent.
+     * Follows the profile's private mode setting. It is false until the first profile data
+     * arrives, and whenever the loaded profile has no settings.
      */
     val photoSetting = PrivateMode(
-        liveProfile.map {
-            it.data?.settings?.privateMode ?: false
-        } as MutableLiveData<Boolean>
-    )
-    /**
-     * The preference is read once when the view model is built and does not follow later changes
-     * to it.
-     */
-    val interestsSetting = Fingerprint(
-        postedLiveData(
-            preferences.isFingerprintEnabled2
-        )
-    )
+        liveProfile.mapKeepingLast(false) { resource ->
+            resource.data?.let { it.settings?.privateMode ?: false }
+        }
+    )
+    /**
+     * The preference is read when the view model is built and again on every refreshProfile.
+     */
+    private val fingerprintFlag = RereadableFlag {
+        preferences.isFingerprintEnabled2
+    }
+    val interestsSetting = Fingerprint(fingerprintFlag.live)
     val loadingLive = postedLiveData(false)
     val displayTheme: SortOption = SortOption
     val locationSetting: MenuOption = MenuOption
     /**
-     * The banner starts visible only when remote config enables feedback and the user has not yet
+     * The banner is offered only when remote config enables feedback and the user has not yet
      * given it.
      */
-    private val canSendInitially = remoteConfig.isFeedbackEnabled &&
-            !preferences.isFeedbackGiven
+    private val feedbackBannerFlag = RereadableFlag {
+        remoteConfig.isFeedbackEnabled && !preferences.isFeedbackGiven
+    }
     /**
      * True only when feedback is enabled, has already been given, and the stored emoji score
-     * exceeds 4: a score of 5 gives true, 4 gives false. Both feedback flags are computed once at
-     * construction.
-     */
-    private val hasMinProfiles = remoteConfig.isFeedbackEnabled &&
-            preferences.isFeedbackGiven && preferences.feedbackEmoji > 4
-    val hasMinProfilesLive = postedLiveData(hasMinProfiles)
+     * exceeds 4: a score of 5 gives true, 4 gives false. Both feedback flags are computed at
+     * construction and again on every refreshProfile.
+     */
+    private val minProfilesFlag = RereadableFlag {
+        remoteConfig.isFeedbackEnabled &&
+                preferences.isFeedbackGiven && preferences.feedbackEmoji > 4
+    }
+    val hasMinProfilesLive = minProfilesFlag.live
 
     val notificationSetting: BlockOption = BlockOption
     val settingsEntry = RateFeedbackBanner(
-        postedLiveData<Boolean>(canSendInitially)
+        feedbackBannerFlag.live
     )
 
     val ageSetting: TagOption = TagOption
@@ -133,6 +137,10 @@
         // Runs in viewModelScope, so the refresh is cancelled if the view model is cleared before
         // it finishes.
         viewModelScope.launch {
+            // Read before suspending, so these items do not wait for the profile request.
+            fingerprintFlag.reread()
+            feedbackBannerFlag.reread()
+            minProfilesFlag.reread()
             profileState.refresh()
         }
     }
@@ -169,4 +177,37 @@
             }
         )
     }
+
+    /**
+     * Maps each emission with transform and repeats the previous result, or initial at first,
+     * when transform returns null. The cast works because map returns a MediatorLiveData, a
+     * MutableLiveData subclass, and any value set on it directly is overwritten on the next
+     * emission.
+     */
+    private fun <S, T : Any> LiveData<S>.mapKeepingLast(
+        initial: T,
+        transform: (S) -> T?
+    ): MutableLiveData<T> {
+        var last = initial
+        return map { source ->
+            (transform(source) ?: last).also { last = it }
+        } as MutableLiveData<T>
+    }
+
+    /**
+     * A stored condition exposed as LiveData. reread writes to live only when the condition has
+     * changed since the last read, so a value set on live directly survives otherwise.
+     */
+    private class RereadableFlag(private val read: () -> Boolean) {
+        private var lastRead = read()
+        val live = MutableLiveData(lastRead)
+
+        fun reread() {
+            val current = read()
+            if (current != lastRead) {
+                lastRead = current
+                live.value = current
+            }
+        }
+    }
 }
